The fertilizer parameter tree that feeds crop and formula selection is built from plain hash maps, so the order of crops and second-crop groups can differ from the order the mapper returns rows in, and may shift as data changes. Rows whose second crop name is blank rather than null end up in a group with an empty-looking label instead of sitting directly under the crop. A formula that appears on several rows under the same parent is listed once per row. The tree should follow the mapper's row order, treat blank second crop names as absent, and list each formula once per parent.

Today `queryFertilizerParamList` groups the mapper's flat list twice with `Collectors.groupingBy`. The first pass groups by `getCropName`, the second by `getSecondCropName` inside each crop. Both use the single-argument form, which collects into a plain `HashMap`. The comment at the top of the method already admits the result: top-level nodes come from a hash map's key set, so their order need not match what the mapper returned. The same holds one level down for the second-crop groups. Any ordering the query sets up, such as by crop or by sort column, is lost before the tree leaves the service, and the order a user sees depends on string hash codes.

The second gap is how a missing second crop name is detected. The filters test `getSecondCropName() != null` and `== null`. Rows are probably stored through `insertBatch` from some kind of import, where an empty cell is just as likely to be an empty or whitespace string as a null. Such a row now passes the non-null filter and gets its own middle-level node labelled "" or " ", holding formulas that belong directly under the crop.

The third gap is duplicate leaves. Every row becomes a leaf `new SubsidyFertilizerParamMap(mainFormula, null)`, even when a row with the same formula has already produced one under the same parent. `queryFertilizerParamPage` filters by `year` and `status`, but this list query takes no filters at all, so it probably returns rows from several years. The same formula for the same crop then shows up as repeated identical entries in what is meant to be a choice list.

For ordering, the least invasive fix is the three-argument `groupingBy` with `LinkedHashMap::new` as the map factory and `Collectors.toList()` downstream. A `LinkedHashMap` keeps keys in insertion order, which here is the order in which each key first occurs in the stream. I considered sorting keys alphabetically with a `TreeMap`, but that would impose an order the data source never asked for and override whatever the SQL already does. Following the mapper leaves the SQL in charge of ordering. I also keep `groupingBy`, not a hand-written loop with `computeIfAbsent`, on purpose. `groupingBy` still throws `NullPointerException` for a null classifier key, so the comment about `cropName` having to be non-null stays true, and that contract does not quietly change.

For blank second names I add one private predicate, `hasSecondCropName`. It is true only when the value is non-null and not empty after `trim()`. Both filters use it: the grouping filter as a method reference and the leaf filter as its negation. The two partitions then stay exact complements, and no row can fall into both or neither. The group key is still the raw `getSecondCropName()`. I do not trim the labels, because "X" and "X " being different groups is a separate data question, and changing labels would reach further than asked.

For duplicates I add `buildFormulaLeaves`, which walks a list of rows in order and keeps a `HashSet` of formulas already emitted. It uses the boolean from `Set.add` to decide whether to create a leaf. Both the crop-level leaves and each second-crop group's children go through it, so the replaced `forEach` bodies become one call each and the two leaf-building paths cannot drift apart. The set lives per call, so deduplication is per parent. A formula that appears both directly under crop A and inside group X of crop A still appears in both places, which is right since those are different choices. A null `mainFormula` is allowed in a `HashSet`, so several rows with null formulas collapse to one null leaf rather than failing.

Some structure stays as it is. Leaves for rows without a second crop name still come before the second-crop nodes, because the `childList` ordering is untouched. A crop node is still added even when it has only leaves. The `SubsidyFertilizerParamMap` constructor is called with the same two argument shapes, the method signature and return type do not change, and paging, detail, delete and disable are not touched.

An example makes the difference concrete. Take rows in mapper order (B,null,F9), (A,null,F1), (A,X,F2), (A," ",F4), (A,X,F3), (A,X,F2). Today the top level comes out in whatever order the hash map gives for "A" and "B". Under A the leaves are just [F1], since " " is not null. The groups are a " " node holding [F4] and an X node holding [F2, F3, F2], in hash order among themselves. With the new lines the result is B → [F9], then A → [F1, F4, X → [F2, F3]]. B comes first because it occurs first. F4 moves up to a leaf, and the second F2 is dropped.

A smaller case shows that nothing changes when the data is already clean. For rows (A,null,F1), (A,X,F2), (A,X,F3), both versions give A → [F1, X → [F2, F3]]. The only difference would be the order of crops or second-crop groups when there are several. That is the example in the existing comment, which I extend with the blank and duplicate rows, so it documents the new rules rather than only the old happy path.

Several comments become false and need mending. These are the file header's description of the tree, the method's opening comment about `HashMap` order, the "Inside each crop" comment that says "no secondCropName", and the Chinese comments that describe the filters as null and non-null tests and describe every element being wrapped into a leaf. I rewrite those in their existing language and style. The new imports are `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`, placed alphabetically among the existing ones.

A test should pin down four things. The first is that top-level and second-level node order equals first-occurrence order for an input whose keys would hash in a different order. The second is that a row with "" and one with "   " as second crop name land as direct leaves and no group with a blank label is produced. The third is that a formula repeated within one parent yields one leaf while the same formula under two parents yields two. The fourth is that a null `cropName` still throws `NullPointerException`, since that contract is deliberately kept.

@@ -1,6 +1,8 @@
 /*
  * Wraps a fertilizer-parameter mapper, mainly to turn its flat list into a tree with up to three
- * levels: crop name, optional second crop name, then main formula. Paging and detail lookups each
+ * levels: crop name, optional second crop name, then main formula. Nodes keep the order in which
+ * the mapper returns rows, a blank second crop name counts as none, and a formula repeated under
+ * one parent appears only once. Paging and detail lookups each
  * fetch their base rows and then load child parameters keyed by the row's (cropName,
  * secondCropName) pair. Delete and disable first read the row by id and then act on that same
  * pair, so they reach every row that shares it, not just the one id. Paged results are returned as
@@ -15,8 +17,11 @@
 import com.pellatra.service.SubsidyFertilizerParamService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,35 +35,35 @@
 
     @Override
     public List<SubsidyFertilizerParamMap> queryFertilizerParamList() {
-        // Top-level nodes come from the key set of a groupingBy map, which by default is a
-        // HashMap, so their order need not match the order the mapper returned.
+        // Top-level nodes come from the key set of a LinkedHashMap, so crops appear in the order
+        // in which each crop name first occurs in the mapper's result.
         List<SubsidyFertilizerParamMap> subsidyFertilizerParamMapList = new ArrayList<>();
         // Every row must have a non-null cropName, because Collectors.groupingBy throws
         // NullPointerException on a null classifier key.
         List<SubsidyFertilizerParam> subsidyFertilizerParams = subsidyFertilizerParamMapper.queryFertilizerParamList();
 
         // 1. 第一次筛选：按cropName分组
-        Map<String, List<SubsidyFertilizerParam>> map = subsidyFertilizerParams.stream().collect(Collectors.groupingBy(SubsidyFertilizerParam::getCropName));
+        Map<String, List<SubsidyFertilizerParam>> map = subsidyFertilizerParams.stream().collect(Collectors.groupingBy(SubsidyFertilizerParam::getCropName, LinkedHashMap::new, Collectors.toList()));
 
-        // Inside each crop, rows with no secondCropName become leaf nodes directly under the crop,
-        // and the other rows are grouped under one node per secondCropName; for example rows
-        // (A,null,F1), (A,X,F2), (A,X,F3) give A → [F1, X → [F2, F3]].
+        // Inside each crop, rows with no secondCropName (null or blank) become leaf nodes directly
+        // under the crop, and the other rows are grouped under one node per secondCropName, in the
+        // order each name first occurs; a formula is listed once per parent. For example rows
+        // (A,null,F1), (A,X,F2), (A," ",F4), (A,X,F3), (A,X,F2) give A → [F1, F4, X → [F2, F3]].
         map.keySet().forEach(key -> {
             // 2. 第二次筛选：按secondCropName分组
-            // 只提取所有 secondCropName 不为 null 的元素，并按 secondCropName 属性进行分组，结果存入Map。
-            Map<String, List<SubsidyFertilizerParam>> secondParamsList = map.get(key).stream().filter(subsidyFertilizerParam -> subsidyFertilizerParam.getSecondCropName() != null).collect(Collectors.groupingBy(SubsidyFertilizerParam::getSecondCropName));
-            // subsidyFertilizerParam -> subsidyFertilizerParam.getSecondCropName() == null 判断条件，即筛选出 secondCropName 为 null 的元素。
+            // 只提取 secondCropName 不为空（非 null 且非空白）的元素，并按 secondCropName 属性进行分组，结果存入保持首次出现顺序的 LinkedHashMap。
+            Map<String, List<SubsidyFertilizerParam>> secondParamsList = map.get(key).stream().filter(this::hasSecondCropName).collect(Collectors.groupingBy(SubsidyFertilizerParam::getSecondCropName, LinkedHashMap::new, Collectors.toList()));
+            // subsidyFertilizerParam -> !hasSecondCropName(subsidyFertilizerParam) 判断条件，即筛选出 secondCropName 为 null 或空白的元素。
             // Collectors.toList() 将流中所有满足条件的元素收集到一个新的列表中，并将该列表赋值为 secondNameNullParamsList
-            List<SubsidyFertilizerParam> secondNameNullParamsList = map.get(key).stream().filter(subsidyFertilizerParam -> subsidyFertilizerParam.getSecondCropName() == null).collect(Collectors.toList());
+            List<SubsidyFertilizerParam> secondNameNullParamsList = map.get(key).stream().filter(subsidyFertilizerParam -> !hasSecondCropName(subsidyFertilizerParam)).collect(Collectors.toList());
             // Leaves for rows without a second crop name are added first, followed by one node for
             // each second crop name.
             List<SubsidyFertilizerParamMap> childList = new ArrayList<>();
-            //遍历secondNameNullParamsList，将每个元素封装为SubsidyFertilizerParamMap对象并加入到childList中。
-            secondNameNullParamsList.forEach(subsidyFertilizerParam -> childList.add(new SubsidyFertilizerParamMap(subsidyFertilizerParam.getMainFormula(), null)));
-            //遍历secondParamsList的keySet，将每个key对应的列表中的每个元素封装为SubsidyFertilizerParamMap对象并加入到一个新的列表中。
+            //遍历secondNameNullParamsList，将每个不重复的 mainFormula 封装为SubsidyFertilizerParamMap对象并加入到childList中。
+            childList.addAll(buildFormulaLeaves(secondNameNullParamsList));
+            //遍历secondParamsList的keySet，将每个key对应列表中不重复的 mainFormula 封装为SubsidyFertilizerParamMap对象并加入到一个新的列表中。
             secondParamsList.keySet().forEach(secondKey -> {
-                List<SubsidyFertilizerParamMap> secondChildList = new ArrayList<>();
-                secondParamsList.get(secondKey).forEach(subsidyFertilizerParam -> secondChildList.add(new SubsidyFertilizerParamMap(subsidyFertilizerParam.getMainFormula(), null)));
+                List<SubsidyFertilizerParamMap> secondChildList = buildFormulaLeaves(secondParamsList.get(secondKey));
                 // The middle-level node carries the secondCropName as its label and its rows'
                 // formulas as its children.
                 childList.add(new SubsidyFertilizerParamMap(secondKey, secondChildList));
@@ -68,6 +73,30 @@
         });
 
         return subsidyFertilizerParamMapList;
+    }
+
+    /**
+     * A row counts as having a second crop name only when the value is neither null nor blank, so
+     * rows imported with an empty or whitespace-only name stay directly under their crop.
+     */
+    private boolean hasSecondCropName(SubsidyFertilizerParam subsidyFertilizerParam) {
+        String secondCropName = subsidyFertilizerParam.getSecondCropName();
+        return secondCropName != null && !secondCropName.trim().isEmpty();
+    }
+
+    /**
+     * Turns rows into formula leaves in the order given, keeping only the first row for each
+     * mainFormula so that a formula listed on several rows under one parent shows up once.
+     */
+    private List<SubsidyFertilizerParamMap> buildFormulaLeaves(List<SubsidyFertilizerParam> subsidyFertilizerParams) {
+        Set<String> seenFormulas = new HashSet<>();
+        List<SubsidyFertilizerParamMap> leaves = new ArrayList<>();
+        for (SubsidyFertilizerParam subsidyFertilizerParam : subsidyFertilizerParams) {
+            if (seenFormulas.add(subsidyFertilizerParam.getMainFormula())) {
+                leaves.add(new SubsidyFertilizerParamMap(subsidyFertilizerParam.getMainFormula(), null));
+            }
+        }
+        return leaves;
     }
 
     @Override
